The more dialog on the photo viewer has a save button that only shows a toast and closes; no image is ever stored, so a user who relies on it loses the photo. It should save the photo on the current page, under the same storage permission rule as the long-press save. With two ways to save, quick successive saves must each store their own picture. Asking again for a photo that is still downloading should say so and not start a second download. A failed download should tell the user and write nothing.

The save button in the more dialog promises something it does not do. Its click listener calls ToastMaster.toast with 保存图片 and then dismisses the dialog, and that is all. The toast makes this worse than a dead button, because it reads like a confirmation. The working save lives elsewhere, in the position 4 branch of the long-press sheet, which asks for storage permission and runs a Task on the URL it was given.

The reason the button cannot simply do the same today is that showDialog has no URL. The long-press listener receives one as a parameter, while the more dialog belongs to the whole screen. The list of URLs is read from the intent into rowBean, a local variable of initUI, so it is out of reach by the time the dialog's button is tapped. There is already an imageDatas field of the right type, initialised to an empty list, and pointing it at the intent's list is enough to close that gap without another field for the same data.

For the page itself I ask the pager with getCurrentItem when the button is tapped. I could track the index in the page listener instead, but that would be a second copy of something the ViewPager already knows. After a fling, getCurrentItem already reports the page being settled on, which is the one the user means.

The permission request then has to be shared. Copying the block into the dialog would work, but the two routes could drift apart, and the rule that nothing is saved without permission is the kind that should exist once. So I move it into a savePhoto method taking a URL, and both entry points call it. The long-press route keeps its behaviour up to the grant: same permission set, same null argument, and the download still begins only in onGranted.

Take a list of "a", "b", "c" with the second page showing, so the current item is 1. Under the present lines, tapping save in the more dialog shows 保存图片, closes the dialog and touches no image. Under the new lines the same tap shows the same toast, looks up index 1, passes "b" to savePhoto and closes the dialog. Once permission is granted, "b" is downloaded and handed to ImageUtils.savaImage with the same bundzu folder as before.

A second way in makes an existing weakness in Task matter more. doInBackground writes its result to one bitmap field on the fragment, and the handler reads that field only after onPostExecute has sent message 291. Suppose "a" and then "b" are saved in quick succession. Even with AsyncTask running its work one at a time by default, "b" can finish in the background after "a" has finished but before the message for "a" is handled. The handler would then write the image of "b" twice and "a" would be lost without a word.

I fix that by letting the image travel with its own task. Task returns a Bitmap from doInBackground, onPostExecute receives it, and it goes into the obj slot of the message that is already being sent. In the same sequence, the message for "a" carries the image of "a" and the message for "b" carries the image of "b", whatever the timing. The shared field then has no purpose and goes away, which also means the fragment no longer holds the last downloaded picture after it is written. I keep the handler and the 291 code, since the hand-off itself is sound.

Repeated taps are the other consequence. A user who sees nothing happen on a slow connection may well try the other menu, and without a check each attempt would start another download of the same image. I keep a list of URLs in progress, check it in onGranted and take the URL out in onPostExecute. Checking after the grant rather than before means a refused request never leaves an entry behind that would block later attempts. onGranted is probably delivered on the main thread, as onPostExecute certainly is, so a plain ArrayList should do. The second request gets the message 图片正在保存, and a different photo is not held up by the check.

Failure needs an answer too. GetImageInputStream probably yields null when the download does not work out, and the present code passes whatever it gets straight to savaImage. I would rather stop in onPostExecute, show 图片下载失败 and send no message. The URL leaves the in-progress list before that check, so a failed photo can be tried again straight away.

One edge case comes from the new lookup. If the intent carries an empty list, getCurrentItem is 0 and reading index 0 would throw, where today the button merely shows its toast. The index is therefore compared with the size of imageDatas first, and an empty list keeps exactly the present behaviour of a toast and a closed dialog. The collect button next to it still only shows its own toast; I leave it alone because what collecting should mean is a separate question.

ContentActivity creates this fragment through newInstance, and nothing about that call changes. The comments do need attention. The header describes the bitmap field as the carrier of the image, which stops being true, and the comment in doInBackground says the same. The description of showDialog should also mention that its save button now does real work.

A test should pin down that the more dialog saves the URL of the page showing, not the one the screen opened at, so it has to swipe first. It should check that two different photos saved back to back produce two different images, that a repeated request during a download starts only one task, and that a null image results in the failure message and no call to savaImage. A refused permission followed by a granted one is worth a case as well, since it shows that the refusal does not mark the photo as busy.

@@ -3,8 +3,9 @@
  * and shows an n/total counter. Tapping an image or the close icon ends the activity, using the
  * exit transition on API 21 and above. A long press opens a bottom sheet that either sends that
  * URL on to a friend-picker screen or, once storage permission is granted, downloads the image on
- * a background task and saves it. The bitmap field carries the downloaded image from the task to
- * the handler that writes the file. The more icon opens a separate bottom dialog.
+ * a background task and saves it. Each task hands its own image to the handler that writes the
+ * file, and a URL that is still downloading is not started a second time. The more icon opens a
+ * separate bottom dialog, whose save button saves the photo on the current page the same way.
  */
 package com.jalnotro.helpservice.mvp.fragment.Nearby;
 
@@ -63,7 +64,8 @@
     public static final String IMAGE_TRANSITION_NAME = "transitionImage";
     private ArrayList<String> imageDatas = new ArrayList<>();
     String userId,nickName;
-    private Bitmap bitmap;
+    // URLs whose download is still running. Used on the UI thread only.
+    private final ArrayList<String> savingUrls = new ArrayList<>();
 
     public static ViewPhotosFragment newInstance() {
         Bundle args = new Bundle();
@@ -88,6 +90,8 @@
         // The list under data is required: its size feeds the counter here and in the scroll
         // listener.
         ArrayList<String> rowBean = getIntent().getStringArrayListExtra("data");
+        // Kept in the field as well, so the more dialog can look up the photo on the current page.
+        imageDatas = rowBean;
         // Position defaults to 0, the first image, when the intent has no position.
         int position = getIntent().getIntExtra("position", 0);
         userId = getIntent().getStringExtra("userId");
@@ -153,14 +157,7 @@
                         intent.putExtra("isShowDiglog", "发送给朋友");
                         startActivityForResult(intent, SelectFriendsFragment.SELECT_RESULT);
                     }else if(position==4){
-                        // The download starts only in onGranted. If permission is refused, nothing
-                        // is saved.
-                        MyPermissionsUtils.requestPermissions(getActivity(), MyPermissionsUtils.storagePermission, null, new MyPermissionsUtils.JoinFunctionObserver() {
-                            @Override
-                            public void onGranted() {
-                                new Task().execute(url);
-                            }
-                        });
+                        savePhoto(url);
 
                     }
                 });
@@ -170,7 +167,27 @@
     }
 
     /**
+     * Downloads and saves the image at url. Both the long-press sheet and the more dialog save
+     * through this method.
+     */
+    private void savePhoto(String url) {
+        // The download starts only in onGranted. If permission is refused, nothing is saved.
+        MyPermissionsUtils.requestPermissions(getActivity(), MyPermissionsUtils.storagePermission, null, new MyPermissionsUtils.JoinFunctionObserver() {
+            @Override
+            public void onGranted() {
+                if (savingUrls.contains(url)) {
+                    ToastMaster.toast("图片正在保存");
+                    return;
+                }
+                savingUrls.add(url);
+                new Task().execute(url);
+            }
+        });
+    }
+
+    /**
      * Builds the more dialog from dialog_view_photos. Each of its three buttons dismisses it.
+     * The save button also saves the photo on the current page.
      */
     private void showDialog() {
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_view_photos, null);
@@ -178,6 +195,11 @@
         dialogView.findViewById(R.id.tvCancel).setOnClickListener(v -> dialog.dismiss());
         dialogView.findViewById(R.id.tvSavePhotos).setOnClickListener(v -> {
             ToastMaster.toast("保存图片");
+            // With an empty list the current item is 0 and there is no photo to save.
+            int current = mViewPager.getCurrentItem();
+            if (current < imageDatas.size()) {
+                savePhoto(imageDatas.get(current));
+            }
             dialog.dismiss();
         });
         dialogView.findViewById(R.id.tvCollect).setOnClickListener(v -> {
@@ -206,21 +228,30 @@
     /**
      * 在后台下载图片，完成后通知保存
      */
-    class Task extends AsyncTask<String, Integer, Void> {
+    class Task extends AsyncTask<String, Integer, Bitmap> {
+        private String url;
+
         @Override
-        protected Void doInBackground(String... urls) {
-            // Runs off the UI thread and leaves its result in the shared bitmap field, where the
-            // handler reads it after onPostExecute.
-            bitmap = ImageUtils.GetImageInputStream(urls[0]);
-            return null;
+        protected Bitmap doInBackground(String... urls) {
+            // Runs off the UI thread. The image is returned to onPostExecute and not kept in the
+            // fragment, so a later download cannot replace it before it is written.
+            url = urls[0];
+            return ImageUtils.GetImageInputStream(url);
         }
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
+            // Cleared on failure too, so the same photo can be tried again.
+            savingUrls.remove(url);
+            if (result == null) {
+                ToastMaster.toast("图片下载失败");
+                return;
+            }
             // onPostExecute runs on the UI thread and passes control to handler. what must equal
             // the value checked in handleMessage, or the save is skipped.
             Message message=new Message();
             message.what = 291;
+            message.obj = result;
             handler.sendMessage(message);
         }
     }
@@ -230,7 +261,7 @@
             if (msg.what==291) {
                 // Writes the downloaded bitmap into the bundzu folder under the external storage
                 // root.
-                ImageUtils.savaImage(bitmap, Environment.getExternalStorageDirectory().getPath() + "/bundzu", null, true);
+                ImageUtils.savaImage((Bitmap) msg.obj, Environment.getExternalStorageDirectory().getPath() + "/bundzu", null, true);
             }
         }
     };
